The search options can hand out each part of a query separately: user text, tags, preset type, locations and groups. There is no way to change just one of them. A screen that wants to swap the tags has to read the other four parts and pass all five back in the right order, and a forgotten part silently vanishes from the search. Let callers change any single part directly, with the rest of the query and its AND/OR date filter kept. Passing nothing should drop that part. Change detection and existing calls must work as they do now.

The class reads a query in parts but only writes it whole. getGroupsSearchPortion, getLocationsSearchPortion, getPresetSearchPortion, getTagsSearchPortion and getUserEnteredSearchPortion each pull one piece out of getSearchString through a TaskList helper. The only counterpart for putting pieces back is buildSearchStringFromUserEntered, which wants all five. So an action as small as picking another tag makes the caller take the whole query apart and reassemble it.

That is awkward because the five parameters are all plain strings. The compiler cannot tell a tag part from a type part, and a part passed as null is simply left out of the result. The main activity already does this dance: it collects the user text, tags, locations and groups, then calls the builder with the new preset text in second place, where the signature has aTagString. The parts are only joined, so that probably does no harm beyond their order in the query, but it shows how easily the arguments drift.

I want one method per part, named replace plus the getter's own ending, so that getTagsSearchPortion gets replaceTagsSearchPortion, and so on for the other four. Each one calls buildSearchStringFromUserEntered with the four existing portions read from the current query and the caller's text in the remaining slot. The parameter order is then settled once, in this class, beside the getters it depends on. Java evaluates the arguments before the call, so all four portions come from the old query before anything is stored.

Calling these methods set-something would be the obvious choice, but it is a bad one here. The object is parcelled through its getters and setters, so a setTagsSearchPortion next to getTagsSearchPortion would probably be taken for a bean property. The portions would then be written to the parcel and replayed on top of the search string. A replace prefix keeps them out of that. I also decide against cutting the old part out of the string by text search: a tag part could occur inside the user text, and the builder already handles spacing and the date filter marker.

Take the query "milk tags:home" and a wish for "tags:work". Assuming the TaskList helpers return "milk", "tags:home" and nothing for the others, a caller today has to pass "milk", "tags:work" and three more portions to get "milk tags:work". If it leaves out the user text, it gets just "tags:work" and the word milk is gone. With the new method, replaceTagsSearchPortion("tags:work") gives "milk tags:work", and replaceTagsSearchPortion(null) gives "milk".

The date filter marker follows the same path. For "milk tags:home or {datefilter}", replacing the tags with "tags:work" should give "milk tags:work OR {datefilter}", because the builder appends the marker after the trimmed parts. This relies on the user text portion coming back without the marker; existing callers feed that portion to the builder already, but it still has to be checked. When the last remaining part is dropped, what is left is " OR {datefilter}" with its leading space, exactly as the builder gives for five empty parts. I keep that and say so in the comment there.

Change detection needs nothing new, since the builder ends in setSearchString and valueChanged is raised only when the text differs ignoring case. One consequence deserves a comment: replacing "tags:home" with "tags:Home" stores nothing. Another is that a query whose parts stand in a different order is rewritten in the builder's order, so even an unchanged part can flag a change in that case. Both already hold for anyone who rebuilds the query by hand.

Tests should pin down, for each of the five parts, that the given one changes and the other four survive, as a slip in the argument order is the likeliest mistake. Beyond that I would cover null and empty text dropping the part, the OR and AND markers surviving a replacement, and isValueChanged staying false after a reset when a part of an already ordered query is replaced by itself.

@@ -141,12 +141,35 @@
         return TaskList.extractSearchQueryForGroupsFromSearchString(getSearchString(), null, null);
     }
 
+    /**
+     * Puts the given text, in the form getGroupsSearchPortion returns, in place of the groups part
+     * of the query. The other parts and a date filter marker joined by OR or AND are kept. Null or
+     * empty text drops the part. Not named as a setter, so that Parceler does not take the portion
+     * for a property of its own; the other replace methods follow the same rules.
+     */
+    public void replaceGroupsSearchPortion(String aGroupString) {
+        buildSearchStringFromUserEntered(getUserEnteredSearchPortion(), getTagsSearchPortion(),
+                getPresetSearchPortion(), getLocationsSearchPortion(), aGroupString);
+    }
+
     public String getLocationsSearchPortion() {
         return TaskList.extractSearchQueryForTagOrLocation("locations:", getSearchString(), null, null);
     }
 
+    /** Like replaceGroupsSearchPortion, for the locations part. */
+    public void replaceLocationsSearchPortion(String aLocationString) {
+        buildSearchStringFromUserEntered(getUserEnteredSearchPortion(), getTagsSearchPortion(),
+                getPresetSearchPortion(), aLocationString, getGroupsSearchPortion());
+    }
+
     public String getPresetSearchPortion() {
         return TaskList.extractTypeSearchQuery(getSearchString(), null, null);
+    }
+
+    /** Like replaceGroupsSearchPortion, for the preset type part. */
+    public void replacePresetSearchPortion(String aTypeString) {
+        buildSearchStringFromUserEntered(getUserEnteredSearchPortion(), getTagsSearchPortion(),
+                aTypeString, getLocationsSearchPortion(), getGroupsSearchPortion());
     }
 
     @NonNull
@@ -164,8 +187,20 @@
         return TaskList.extractSearchQueryForTagOrLocation("tags:", getSearchString(), null, null);
     }
 
+    /** Like replaceGroupsSearchPortion, for the tags part. */
+    public void replaceTagsSearchPortion(String aTagString) {
+        buildSearchStringFromUserEntered(getUserEnteredSearchPortion(), aTagString,
+                getPresetSearchPortion(), getLocationsSearchPortion(), getGroupsSearchPortion());
+    }
+
     public String getUserEnteredSearchPortion() {
         return TaskList.extractUserEnteredSearchQueryFromString(getSearchString());
+    }
+
+    /** Like replaceGroupsSearchPortion, for the text the user typed. */
+    public void replaceUserEnteredSearchPortion(String aUserString) {
+        buildSearchStringFromUserEntered(aUserString, getTagsSearchPortion(),
+                getPresetSearchPortion(), getLocationsSearchPortion(), getGroupsSearchPortion());
     }
 
     @Override
@@ -280,7 +315,7 @@
     /**
      * Joins the non-empty parts, each trimmed, with single spaces in the order user text, tags,
      * type, location, groups. For example, ("milk ", "tags:home", null, "", null) gives "milk
-     * tags:home".
+     * tags:home". To change a single part and keep the rest, use the replace method of that part.
      */
     public void buildSearchStringFromUserEntered(String aUserString, String aTagString, String aTypeString, String aLocationString, String aGroupString) {
         StringBuilder sb = new StringBuilder();
@@ -336,7 +371,9 @@
 
         // The marker is appended after trimming, so with every part empty the result is " OR
         // {datefilter}" with its leading space. Going through setSearchString means valueChanged
-        // is set only when the text differs ignoring case.
+        // is set only when the text differs ignoring case. The replace methods end here too: when
+        // they drop the last remaining part only the marker is left, and a part that differs from
+        // the old one only in case is not stored.
         if (loDateFilter.length() > 0)
             setSearchString(sb.toString().trim() + loDateFilter);
         else
